When a push message carries an image, its notification is not reliable. The notification is posted only after the image has finished loading in the background, and by then message handling has already returned. The system may stop the app in between, and the user then sees nothing at all. A slow image can also arrive late and replace the notification of a newer message. A message with an image should have its notification posted before its handling ends. If the image fails or takes too long, the notification should appear without the picture.

The problem is in how `showNotificationFromData` treats a message with an `img_url`. It starts a Glide request with `into` and a `CustomTarget`, and it calls `buildAndShowNotification` only from `onResourceReady` or `onLoadFailed`. The method itself does not wait for either callback. It goes straight on to `FirebaseHelper.logEvent("fcm_post_notification")` and returns, so at that moment nothing has been posted yet.

That matters because of where the code runs. Firebase keeps the app awake and the service alive only while `onMessageReceived` is executing. Once it returns, Firebase considers the message handled, the service can be stopped, and a process in the background becomes a candidate for being killed. A pending Glide callback does not hold any of this open. If the process goes away before the callback fires, the title and message are lost along with the picture, although the text was ready from the start.

There is a second consequence. Every notification uses `notificationId`, which is 1121, with a null tag, so a new one replaces the one already shown. That rule is sensible as long as notifications are posted in the order in which messages arrive. With asynchronous callbacks, the order is decided by download speed instead, so an older message can overwrite a newer one.

Take message A with an image that needs three seconds, and message B without an image that arrives one second after A. Under the present lines, A's handling returns almost immediately, and B takes the `else` branch and posts at about one second. A's `onResourceReady` then fires at about three seconds and replaces B under id 1121. The user is left with the older message and may never see the newer one.

With the new lines, A's handling waits in `loadImage` for those three seconds, posts A with its picture, and only then returns. Firebase hands messages to the service on a single background thread, as far as I know, so B is probably handled after A and ends up as the visible notification. The ordering gain depends on that delivery behaviour. The main gain, posting before the method returns, does not.

The second example is an image whose server accepts the request but does not answer in time. Today nothing is shown until Glide itself gives up and calls `onLoadFailed`, and the process may be gone by then. With the new lines, the wait ends after eight seconds, `loadImage` returns null, and `buildAndShowNotification` gets a null bitmap, so the title and message appear without a picture.

The fix is therefore to do the load synchronously. Glide supports this directly: `submit()` returns a future target, and its `get` with a timeout blocks the calling thread until the bitmap is ready. `onMessageReceived` already runs on a worker thread, so blocking there is acceptable. Like `CustomTarget` without explicit dimensions, `submit()` without arguments requests the original size, so the picture is not scaled differently.

I considered posting a text-only notification at once and posting again with the picture when it arrives. That would protect the text, but the second post would still happen after the method returns, so a late picture could still overwrite a newer message. It would also probably alert the user twice for one message. Suppressing the second alert would risk silencing a genuinely new message as well, because they all share one id. Handing the work to a background job scheduler would be much heavier than one small image deserves.

The time limit needs some care. Firebase gives message handling roughly twenty seconds, and only ten on some older Android versions. I choose eight seconds, which stays under the smaller figure and leaves room to build and post the notification. It goes into a named field, `imageTimeoutSeconds`, next to `notificationId`, with a comment that gives the reason, so that nobody later raises it without knowing what it protects.

`get` can end in three ways other than success, and each must still lead to a notification. An `ExecutionException` means the load failed, which corresponds to the present `onLoadFailed`. A `TimeoutException` means the limit has passed, and there I also cancel the target, since nobody will use the result. An `InterruptedException` cancels the target too and restores the interrupt flag, so that the thread's owner can still see it. All three return null. The first two also write a debug log line, because otherwise a missing picture would be hard to explain.

The check for a missing image moves into `loadImage` in its existing form. `TextUtils.isEmpty` covers both an absent `img_url` and an empty one, and in either case the function returns null before it touches Glide. As a result, `showNotificationFromData` no longer needs two branches. It asks for an image and makes a single call to `buildAndShowNotification` with whatever it gets, so one path serves messages with and without pictures.

Blocking has side effects that I accept. A message that is queued behind a slow image can wait up to eight seconds per image in front of it. The `fcm_post_notification` event is still logged once for each message that reaches the end of this method, but now it comes after the image load has ended instead of before. Its comment currently says the opposite, so it has to be rewritten. The part about the permission check stays, because the event is still logged whether or not that check lets the notification through.

Glide refuses to block on the main thread and throws if `get` is called there while the load is unfinished. That is right for production, but it constrains tests and any code that calls `onMessageReceived` directly, so I state it in the comments on both `onMessageReceived` and `loadImage`. The one test I know of that refers to the service by class resolves it through the package manager, and the Java caller uses `logSubscribeResult` on the companion. Neither goes through the image path. Whether another test drives `onMessageReceived` on the main thread with an image still has to be checked.

A test should call `onMessageReceived` from a worker thread and look at the notification manager as soon as the call returns. With a loadable image, a notification with a picture must already be there. With a failing image, and with one that never completes, the title and message must be there without a picture, and in the second case the call must return shortly after eight seconds. One more case should send a slow image message followed by a plain one on the same thread, and check that the plain one is what remains under id 1121.

@@ -11,14 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.text.TextUtils
 import android.util.Log
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,6 +23,9 @@
 import com.mw.libraries.nextgen.firebase.FirebaseHelper
 import com.zensatec.pdf.reader.R
 import com.zensatec.pdf.reader.ui.activity.SplashActivity
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val logTag = "MyFCMService"
@@ -35,6 +35,12 @@
      */
     private val notificationId = 1121
     /**
+     * The longest time to wait for a notification image. Firebase allows onMessageReceived only
+     * about twenty seconds, and ten on some older Android versions, so the limit stays below
+     * that and leaves time to post the notification.
+     */
+    private val imageTimeoutSeconds = 8L
+    /**
      * The builder and the channel created on Android O and later must use the same id, or the
      * notification is not shown on those versions.
      */
@@ -46,6 +52,10 @@
 
     /**
      * A message whose data map is empty is only logged and produces no notification.
+     *
+     * Firebase calls this on a worker thread and keeps the app alive only until it returns. The
+     * notification is therefore posted before that, even when an image has to be loaded first.
+     * A message with an image must not be handled on the main thread, see [loadImage].
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(logTag, "onMessageReceived: $remoteMessage")
@@ -91,29 +101,14 @@
             data["message"] ?: getString(R.string.notification_message_default)
         }
 
-        // TextUtils.isEmpty treats both a missing and an empty img_url as having no image. Glide
-        // loads the image asynchronously, so the notification is posted from a callback. A failed
-        // load still posts the notification, but without a picture.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(this).asBitmap()
-                .load(imgUrl)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        buildAndShowNotification(title, message, ongoing, resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        buildAndShowNotification(title, message, ongoing, null)
-                    }
-                })
-        } else {
-            buildAndShowNotification(title, message, ongoing, null)
-        }
-
-        // This event is logged right after the display is started, before any image load finishes
-        // and whether or not the permission check later lets the notification through.
+        // The image is awaited here, so the notification is posted before this method returns and
+        // a slow image cannot replace the notification of a later message. Without an image, or
+        // when the load fails or takes too long, the notification is posted without a picture.
+        val image = loadImage(imgUrl)
+        buildAndShowNotification(title, message, ongoing, image)
+
+        // This event is logged after the image load has ended, whether or not the permission
+        // check let the notification through.
         FirebaseHelper.logEvent("fcm_post_notification")
     }
 
@@ -148,6 +143,41 @@
         val title: Int,
         val message: Int
     )
+
+    /**
+     * Blocks the calling thread until the image is loaded and returns it. The result is null when
+     * there is no image, when the load fails, or when [imageTimeoutSeconds] pass first.
+     *
+     * This must not be called with an image on the main thread, because Glide throws an exception
+     * instead of waiting there.
+     */
+    private fun loadImage(imgUrl: String?): Bitmap? {
+        // TextUtils.isEmpty treats both a missing and an empty img_url as having no image.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null
+        }
+
+        val target = Glide.with(this).asBitmap()
+            .load(imgUrl)
+            .submit()
+
+        return try {
+            target.get(imageTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Log.d(logTag, "Notification image failed to load", e)
+            null
+        } catch (e: TimeoutException) {
+            Log.d(logTag, "Notification image took longer than $imageTimeoutSeconds s")
+            // Nobody will use the image any more, so the request is stopped.
+            target.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            target.cancel(true)
+            // The flag is restored so that the owner of the thread can still see the interrupt.
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
 
     private fun onMessageIgnored(reason: String) {
 
